KusCustomer holds the emails, phones and socials the chat server already knows, and KusCustomerDescribeAttributes holds the ones an app wants to tell it. Nothing relates the two. An app that describes the user at every start cannot tell what is new, and plain equality treats a differently formatted phone number as another number. Let callers ask a customer which described details it does not have yet, compare two emails, phones or socials despite differences in formatting, and see whether any details are left to send. Existing equality and the details' written form must stay unchanged.

KusCustomer and KusCustomerDescribeAttributes carry the same three lists, emails, phones and socials, but today they are pure holders with no body. One says what the chat server knows, the other what describeCustomer tells it. The obvious question between them, which of these details are news, has no answer in the model, so each caller has to write the comparison itself or send everything again.

Writing that comparison by hand is easy to get wrong, because KusEmail, KusPhone and KusSocial are data classes over raw strings. Their generated equality is exact, character for character. The React Native module builds KusEmail and KusPhone straight from the values an app passes in, so whatever spacing, case or punctuation the app uses ends up in the model. A simple list subtraction would therefore report known details as new.

Take a customer whose phones hold KusPhone("+1 555-0100"), and attributes with KusPhone("+15550100") and KusPhone("+1 555 0199"). With the present classes, subtracting one list from the other leaves both phones, since neither string equals the known one. With the comparison I have in mind, both spellings of the first number reduce to "+15550100", so only KusPhone("+1 555 0199") remains, and it remains exactly as the app wrote it.

I put the main operation on KusCustomer, as newDetailsIn, because the customer is the side that knows what already exists. It returns another KusCustomerDescribeAttributes, the type that already stands for what describeCustomer tells the server, so a caller needs no new type for the result. An isEmpty function on that class then answers whether there is anything left to tell. I make it a function and not a property, which also keeps it clearly apart from the three constructor values.

The rule for sameness belongs to each kind of detail, so KusEmail, KusPhone and KusSocial each get an isSameAs. I considered overriding equals, or normalising the strings on construction, and reject both. Changing equals would silently alter sets and comparisons elsewhere, and normalising would change the text that is stored and sent. A separate, named comparison leaves both alone.

For emails I ignore case and surrounding whitespace. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mail providers do not distinguish accounts that way. For phones I drop whitespace, hyphens, dots and parentheses, and nothing else. Keeping only digits would be shorter, but it would fold an extension such as "x12" into the number and lose the leading plus. I prefer to send a detail once too often over wrongly treating a new number as known, so "15550100" and "+15550100" stay different.

For socials the type has to match first, and then the username is compared without case, surrounding whitespace or one leading "@". With KusSocial("sample", TWITTER) known, KusSocial("@Sample", TWITTER) counts as the same account, whereas today the two are unequal. KusSocial("sample", INSTAGRAM) is still a new detail, because the same name on another network says nothing about who owns it.

The same detail can also occur twice within the attributes in two spellings. Filtering only against the customer would let both through, so the shared list helper checks each item against the known list and against the items it has already kept. The first spelling wins and the order is preserved. This is a nested scan, but contact lists hold a handful of entries, so I see no reason to build keys or sets. The helper is private and generic, which avoids writing the same loop three times.

Some things I leave alone on purpose. A blank email or phone is not rejected here: if the customer has no blank one, it comes back as a new detail, because judging validity is a different job from judging novelty. A customer with the default empty lists gets everything back except repeats within the attributes. The constructors and their defaults stay as they are, so code that creates these objects continues to compile, and the JSON mapping should not be affected, since only functions are added. Nothing calls the new operation automatically; whether describeCustomer should use it is a separate decision.

Tests should pin down the phone example above, including that the remaining number keeps its spaces, and the social example with both networks. They should also check that two emails differing only in case are the same, that a repeated detail comes back once in its first spelling, and that "15550100" does not match "+15550100". A last pair should confirm that isEmpty is true when every described detail is known and false when only a social is left, since a check that forgot one of the three lists would otherwise go unnoticed.

@@ -10,29 +10,76 @@
     val emails: List<KusEmail> = emptyList(),
     val phones: List<KusPhone> = emptyList(),
     val socials: List<KusSocial> = emptyList()
-)
+) {
+    /**
+     * Returns the details in [attributes] that this customer does not have yet, so that only those
+     * need to be described. Each is returned once, as it was written and in the order given.
+     */
+    fun newDetailsIn(attributes: KusCustomerDescribeAttributes): KusCustomerDescribeAttributes =
+        KusCustomerDescribeAttributes(
+            emails = attributes.emails.without(emails, KusEmail::isSameAs),
+            phones = attributes.phones.without(phones, KusPhone::isSameAs),
+            socials = attributes.socials.without(socials, KusSocial::isSameAs)
+        )
+}
 
 /** What describeCustomer tells the chat server about the customer. */
 data class KusCustomerDescribeAttributes(
     val emails: List<KusEmail> = emptyList(),
     val phones: List<KusPhone> = emptyList(),
     val socials: List<KusSocial> = emptyList()
-)
+) {
+    /** Whether there is nothing here to tell the chat server. */
+    fun isEmpty(): Boolean = emails.isEmpty() && phones.isEmpty() && socials.isEmpty()
+}
 
 @JsonClass(generateAdapter = true)
-data class KusEmail(val email: String)
+data class KusEmail(val email: String) {
+    /** Whether [other] is the same address, ignoring case and the whitespace around it. */
+    fun isSameAs(other: KusEmail): Boolean =
+        email.trim().equals(other.email.trim(), ignoreCase = true)
+}
 
 @JsonClass(generateAdapter = true)
-data class KusPhone(val phone: String)
+data class KusPhone(val phone: String) {
+    /** Whether [other] is the same number, ignoring whitespace, hyphens, dots and parentheses. */
+    fun isSameAs(other: KusPhone): Boolean = withoutSeparators() == other.withoutSeparators()
+
+    private fun withoutSeparators(): String =
+        phone.filterNot { it.isWhitespace() || it in "-.()" }
+}
 
 @JsonClass(generateAdapter = true)
-data class KusSocial(val username: String, val type: KusSocialType)
+data class KusSocial(val username: String, val type: KusSocialType) {
+    /**
+     * Whether [other] is the same account: of the same type, and with the same username when case,
+     * the whitespace around it and a leading "@" are ignored.
+     */
+    fun isSameAs(other: KusSocial): Boolean =
+        type == other.type && plainUsername().equals(other.plainUsername(), ignoreCase = true)
+
+    private fun plainUsername(): String = username.trim().removePrefix("@")
+}
 
 enum class KusSocialType {
     @Json(name = "twitter") TWITTER,
     @Json(name = "facebook") FACEBOOK,
     @Json(name = "instagram") INSTAGRAM,
     @Json(name = "linkedin") LINKEDIN
+}
+
+/**
+ * Returns the items of this list that are the same as none of [known] and as no earlier item of
+ * this list, in their order.
+ */
+private fun <T> List<T>.without(known: List<T>, isSame: (T, T) -> Boolean): List<T> {
+    val kept = mutableListOf<T>()
+    for (item in this) {
+        if (known.none { isSame(it, item) } && kept.none { isSame(it, item) }) {
+            kept.add(item)
+        }
+    }
+    return kept
 }
 
 /** The team's chat settings: who answers, and whether chat is open now (business hours). */
